Liking, moderating and deleting community content each exist twice: once for a thread, and once for a comment or reply. Code that handles either kind has to choose the right half of the pair itself, for every action. All the ids are plain strings, so a wrong choice compiles and sends the id to the wrong resource. The like and moderation calls also disagree on whether the content id or the circle id comes first. Callers should be able to state the kind of content once and then like, moderate or delete it uniformly. Existing calls and the requests they send must stay as they are.

The interface splits community content into two resources, and every action on content follows that split. A like goes to thread/{thread_id}/digg or to post/{post_id}/digg. A moderation action goes to circle/{circle_id}/manager/thread or circle/{circle_id}/manager/post. A deletion goes to thread/{thread_id} or post/{post_id}. That makes six methods for what a screen thinks of as three actions, and their names give little help: userDeletePost is the one that deletes a thread, while userDeleteReviewOrReply is the one that hits the post path.

The split belongs to the server and I have no wish to hide it from code that only ever deals with one kind. The awkward case is a caller that may hold either. It needs an if for the like, another for the moderation action and a third for the deletion, and all three must agree. Nothing ties them together today, because the kind of a piece of content has no representation in the interface at all.

The compiler does not help either, since the thread id and the post id are both String. Take a comment with id "42" in circle "7" that the user has not liked. If the caller reaches for likeCommunity("42", "7", false), it compiles and goes out as a POST to thread/42/digg, which addresses thread 42 and not the comment. The right call is likeReviewOrReply with the same three arguments, which goes to post/42/digg. For deletion the same slip means DELETE thread/42 where DELETE post/42 is meant.

There is a second trap in the argument order. The like methods document the content id first and the circle id second, while the two manager methods document the circle id first and the content id second. Both are strings again, so swapping them is silent. With content "42" and circle "7", a swapped call to the thread manager method addresses circle/42/manager/thread instead of circle/7/manager/thread.

What I want is a value for the kind of content that carries the three actions with it. An enum nested in the interface, ContentKind with THREAD and POST, does that. Each constant implements like, manage and delete by forwarding to the method for its kind. A caller decides the kind once, probably when it builds or binds the item, and afterwards writes kind.like(api, id, circleId, currentDigg) without branching.

With the earlier example, ContentKind.POST.like(api, "42", "7", false) calls likeReviewOrReply("42", "7", false) and so goes to post/42/digg. ContentKind.THREAD.like with the same arguments calls likeCommunity and goes to thread/42/digg. For moderation, ContentKind.POST.manage(api, "42", "7", operation) calls managerReviewOrReply("7", "42", operation), which resolves to circle/7/manager/post. The enum takes the content id before the circle id everywhere and does the reordering inside, so the inconsistency is dealt with in exactly two lines.

I considered making the resource name a path parameter, so that one endpoint method would cover thread and post. That works on paper for likes and deletions, whose paths differ only in that first segment. It fits moderation less well: the id is documented as threadId in one method and postId in the other, so the form field probably differs too, and one annotated method would need a way to vary the field name. It would also take the segment as a loose value, which swaps one unchecked string for another, and it would declare the same URLs a second time.

Default methods on the interface are the other obvious candidate. The implementation is built by the HTTP client from annotations, and a method with a body and no annotation is something that client would have to recognise and treat specially. Whether it does would have to be checked, and so would the language level of the build. An enum nested in the interface is a separate type, not a method of the service, so neither question arises, and constant bodies are old and ordinary Java.

Forwarding also keeps the protocol in one place. The enum has no path, no field name and no verb of its own, so if an endpoint changes, its annotated method is still the only thing to touch. The returned Observable is the one the endpoint method returns, with the same BaseResponseModel, so subscription, threading and errors behave just as they do for a direct call. I deliberately add no operators there.

Passing the api instance in as the first argument is slightly wordier than binding it in some wrapper object, but it keeps the enum free of state, which matches how the interface describes itself. CommunityFloorDetailViewModel and CommunityReplyToReviewViewModel already obtain their instance with VHttpUtils.create(CommunityAPI.class), and that same instance is what gets passed in. Neither has to change, because all six methods keep their names, parameters and annotations.

I limit the enum to two constants. Comments and replies share the post id in the existing documentation, so POST covers both and a third constant would only duplicate it. Managing a user is a different matter: a user is not content and cannot be liked or deleted through these calls, so putting it here would leave two actions with nothing sensible to do.

Edge cases stay where they are today. A null id or an unknown operation value is passed straight through and meets whatever handling the endpoint method gives it. I pass currentDigg on as the current state, exactly as documented, and do not flip it, since a helper that reinterpreted it would turn every like into its opposite. A null kind fails at the call, which is reasonable for a caller that has not decided what it holds.

The documentation needs to make the new route findable, otherwise people will keep writing branches. Each of the six methods gets a reference to the matching action, and the overview at the top says that the three actions come in pairs and that ContentKind picks between them. The statement there that one URL can be parsed into different beans is unaffected. The enum's own comment says that its argument order differs from that of the manager methods, since someone converting a direct call would trip over that first.

A test should pin the routing and the argument order, as those are the only things the enum can get wrong. A recording stand-in for the api, with distinct values such as "42" for the content and "7" for the circle, is enough: for each constant, check which of the six methods is called and with which arguments in which order. The manage cases matter most, because swapped strings would compile. It is also worth checking that currentDigg arrives unchanged for both true and false, and that the returned Observable is the very object the api returned.

@@ -6,6 +6,10 @@
  * deletions return only a BaseResponseModel status. Some paths are declared by more than one
  * method, and those methods differ only in parameters or in the result type. The same URL can
  * therefore be parsed into different beans depending on which method the caller uses.
+ *
+ * Likes, manager actions on content and deletions come in pairs, one method for threads and one for
+ * posts (comments and replies). The nested ContentKind picks the right method of each pair for
+ * callers that handle both kinds.
  */
 package com.bd.ad.v.game.center.api;
 
@@ -38,6 +42,114 @@
  */
 public interface CommunityAPI {
     /**
+     * The two kinds of community content that can be liked, managed and deleted. A caller that may
+     * hold either kind decides on the constant once and needs no further branching.
+     *
+     * Each action forwards to the endpoint method for its kind and returns that method's Observable
+     * untouched. All actions take the content id before the circle id, unlike the manager endpoint
+     * methods, which take the circle id first.
+     */
+    enum ContentKind {
+        /**
+         * 社区贴/动态, the content id is a thread id
+         */
+        THREAD {
+            @Override
+            public Observable<BaseResponseModel> like(
+                    CommunityAPI api,
+                    String contentId,
+                    String circleId,
+                    boolean currentDigg) {
+                return api.likeCommunity(contentId, circleId, currentDigg);
+            }
+
+            @Override
+            public Observable<BaseResponseModel> manage(
+                    CommunityAPI api,
+                    String contentId,
+                    String circleId,
+                    int operation) {
+                return api.managerCommunityDetail(circleId, contentId, operation);
+            }
+
+            @Override
+            public Observable<BaseResponseModel> delete(
+                    CommunityAPI api,
+                    String contentId) {
+                return api.userDeletePost(contentId);
+            }
+        },
+
+        /**
+         * 评论/回复, the content id is a post id
+         */
+        POST {
+            @Override
+            public Observable<BaseResponseModel> like(
+                    CommunityAPI api,
+                    String contentId,
+                    String circleId,
+                    boolean currentDigg) {
+                return api.likeReviewOrReply(contentId, circleId, currentDigg);
+            }
+
+            @Override
+            public Observable<BaseResponseModel> manage(
+                    CommunityAPI api,
+                    String contentId,
+                    String circleId,
+                    int operation) {
+                return api.managerReviewOrReply(circleId, contentId, operation);
+            }
+
+            @Override
+            public Observable<BaseResponseModel> delete(
+                    CommunityAPI api,
+                    String contentId) {
+                return api.userDeleteReviewOrReply(contentId);
+            }
+        };
+
+        /**
+         * 点赞/取消点赞
+         *
+         * @param api         the client that sends the request
+         * @param contentId   动态id or 评论/回复id, depending on the kind
+         * @param circleId    社区id
+         * @param currentDigg 当前点赞状态, passed on as it is
+         */
+        public abstract Observable<BaseResponseModel> like(
+                CommunityAPI api,
+                String contentId,
+                String circleId,
+                boolean currentDigg);
+
+        /**
+         * 对社区内容进行管理
+         *
+         * @param api       the client that sends the request
+         * @param contentId 动态id or 评论/回复id, depending on the kind
+         * @param circleId  社区id
+         * @param operation 操作类型
+         */
+        public abstract Observable<BaseResponseModel> manage(
+                CommunityAPI api,
+                String contentId,
+                String circleId,
+                int operation);
+
+        /**
+         * 用户删除自己的内容
+         *
+         * @param api       the client that sends the request
+         * @param contentId 动态id or 评论/回复id, depending on the kind
+         */
+        public abstract Observable<BaseResponseModel> delete(
+                CommunityAPI api,
+                String contentId);
+    }
+
+    /**
      * 获取用户分享动态列表
      *
      * @param openID  用户openID
@@ -150,6 +262,7 @@
      * @param threadId     动态id
      * @param circleId     社区id
      * @param currentDigg  当前点赞状态
+     * @see ContentKind#like
      */
     @FormUrlEncoded
     @POST("thread/{thread_id}/digg")
@@ -164,6 +277,7 @@
      * @param postId      评论/回复id
      * @param circleId    社区id
      * @param currentDigg 当前点赞状态
+     * @see ContentKind#like
      */
     @FormUrlEncoded
     @POST("post/{post_id}/digg")
@@ -178,6 +292,7 @@
      * @param circleId  社区id
      * @param threadId  动态id
      * @param operation 操作类型
+     * @see ContentKind#manage
      */
     @FormUrlEncoded
     @POST("circle/{circle_id}/manager/thread")
@@ -192,6 +307,7 @@
      * @param circleId  社区id
      * @param postId    评论/回复id
      * @param operation 操作类型
+     * @see ContentKind#manage
      */
     @FormUrlEncoded
     @POST("circle/{circle_id}/manager/post")
@@ -218,6 +334,7 @@
      * 用户删除自己的帖子
      *
      * @param postId 帖子id
+     * @see ContentKind#delete
      */
     @DELETE("thread/{thread_id}")
     Observable<BaseResponseModel> userDeletePost(
@@ -227,6 +344,7 @@
      * 用户删除自己的评论/回复
      *
      * @param postId 评论/回复id
+     * @see ContentKind#delete
      */
     @DELETE("post/{post_id}")
     Observable<BaseResponseModel> userDeleteReviewOrReply(
